The designer/worker list gets confused when a pull-to-refresh and a load-more overlap. A late response can be treated as the wrong kind of load. Rows then get duplicated or the list is wiped down to a single page, and the refresh spinner may never stop. While one request is still pending, only the newest request's result should reach the list.

Today every request shares two fields, `loadMode` and `page`, and the Volley callbacks read them only when the response arrives. `onRefresh` and `onLoadMore` overwrite both fields and send a new request straight away, even if the previous one is still pending. Take a refresh in flight, which sent page 0 with `loadMode` 1. If the user pulls up before it returns, `page` becomes 1 and `loadMode` becomes 2. The refresh response then reads mode 2, skips `userDetails.clear()` and `stopRefresh`, and appends page 0's rows onto the old list. The spinner is left running and the rows are duplicated. The reverse case is also broken. If a load-more of page 1 is pending and a refresh starts, a late page-1 response reads mode 1, clears the list and shows only page 1.

I want the newest request to own the list, with refresh taking priority. Each call to `getWorkerDesignerList` will increment a `requestSeq` counter and capture its own value in `seq`. It also keeps `mode`, the value of `loadMode` at send time, and sets a `loading` flag. Both callbacks first compare `seq` with `requestSeq`. If they differ, the response is dropped. `loadMode` only changes right before a new request is sent, so when the sequence matches, `loadMode` still equals the mode that request was sent with. That is why the rest of the callback bodies can keep reading `loadMode` unchanged.

I considered capturing `mode` and the page in every request and using them throughout the callbacks. That alone still lets two responses land in any order and both touch `userDetails`, so it does not stop the list from being mixed. Refusing overlap outright fits a paged list better.

`onLoadMore` will do nothing while `loading` is set, apart from closing the footer it just opened. This keeps `page` untouched, so no later `page--` is needed. `onRefresh` stays as it is and always wins. Its higher sequence makes any pending load-more response stale. A stale load-more still calls `stopLoadMore` so its footer closes. Its `page` was already reset to 0 by the refresh, so it must not decrement. A stale refresh needs nothing, because the newer refresh stops the indicator itself. One edge case remains: a refresh that overtakes the first load and returns no items probably leaves the initial loading view up, as before. The retry button in the network-error view goes through `getWorkerDesignerList` too, so it gets a fresh sequence number.

A test should simulate a refresh pending while `onLoadMore` fires. The page must stay 0 and the refresh response must clear and refill the list. A second test should deliver a load-more response after a newer refresh was sent and check that the list is left alone.

@@ -51,6 +51,11 @@
 	 */
 	private int page = 0;
 	private int loadMode = 0;// 0 首次加载，1下拉刷新，2上拉加载
+	/**
+	 * Incremented for every request sent; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 	
 	@Override
 	public void initWidget() {
@@ -121,6 +126,11 @@
 
 	private void getWorkerDesignerList() {
 
+		// Tag this request so a response arriving after a newer request was sent is dropped.
+		final int seq = ++requestSeq;
+		final int mode = loadMode;
+		loading = true;
+
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("act","get_class_goods");
 		// limit is pageSize, a comma, then page, so the first load-more sends "10,1".
@@ -133,6 +143,14 @@
 				@Override
 				public void onResponse(JSONObject obj) {
 					LogUtil.i("workerdesigner.list" + obj.toString());
+					if (seq != requestSeq) {
+						// Superseded by a refresh: only close this request's own footer.
+						if (mode == 2) {
+							lv_worker_designer.stopLoadMore();
+						}
+						return;
+					}
+					loading = false;
 					// The load-more footer is stopped before parsing, so it ends even when the
 					// response reports no data.
 					if (loadMode == 2) {
@@ -194,6 +212,13 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (seq != requestSeq) {
+						if (mode == 2) {
+							lv_worker_designer.stopLoadMore();
+						}
+						return;
+					}
+					loading = false;
 
 					if (loadMode == 1) {
 						lv_worker_designer.stopRefresh(false);
@@ -230,6 +255,12 @@
 	@Override
 	public void onLoadMore() {
 
+		// Do not start a page while another request is pending, so a load-more cannot overlap
+		// a refresh or the first load.
+		if (loading) {
+			lv_worker_designer.stopLoadMore();
+			return;
+		}
 		loadMode = 2;
 		page++;
 		getWorkerDesignerList();
